Scheduling a list of orders sends every entry in one request, whatever its date. An entry that is already past, or that starts too soon for the tariff, can therefore get the whole list refused. Let a caller optionally give the shortest lead time it accepts, and schedule only the entries that meet it, counting an exact match as acceptable. After a successful request, tell the caller which entries were left out. If no entry qualifies, send nothing and show the warning already used for the minimum pre-order time error. Calls that give no lead time must behave as they do today.

createScheduledOrders sorts the incoming entries by date.time and stops before the request only when the list is empty or required photos are missing. It never compares a date with the current time, so an entry from an hour ago is treated exactly like one for next week. The header comment says that the list becomes one scheduled-order request, which means that a single unsuitable entry travels together with all the good ones.

The error branch already knows about this situation. It singles out the code BAD_MIN_PRE_ORDER_TIME_TARIFF and shows it as raw text, so the server does refuse orders that start too soon. Because there is one request for the list, that refusal probably covers every entry in it. The user then sees a warning that does not say which date caused it, although the dates are available here before anything is sent.

I want the filter to be optional. Dropping early entries for everyone would change what the existing call from OrderCreationPresenter does, and a silently shortened list is a poor surprise. A nullable minLeadTimeMillis with a default of null, placed after listener, leaves that call valid whether it passes its arguments by position or by name. With null, splitByLeadTime returns the full sorted list and an empty second list, so the extra check never stops such a call.

The lead time has to come from the caller. The tariff may well carry a minimum of its own, but nothing in this code reads one, and I do not want to guess at a property. A plain duration in milliseconds also matches date.time, which the sort already uses as a millisecond value. Zero then has a natural meaning: only entries that are already past are left out.

An example makes the difference concrete. Suppose the clock reads 1,000,000, the lead time is 600,000, and the entries are at 2,000,000, 1,300,000 and 1,600,000. Today the three are sorted to 1,300,000, 1,600,000 and 2,000,000, and all of them go on to the request. With the lead time applied, the distances from now are 300,000, 600,000 and 1,000,000. The first entry is left out, while the other two are sent in the same ascending order.

The entry at 1,600,000 sits exactly on the limit and is kept, because the comparison is greater than or equal. That is the usual reading of a minimum. A little time passes before the server sees the request, so an entry right on the limit could still be refused there. A caller that cares can ask for a slightly longer lead time, and I prefer that to a hidden margin in this class.

I compare the difference between the entry's time and now with the lead time, instead of adding the lead time to now. The two are equivalent for ordinary values, but a caller passing a huge duration such as Long.MAX_VALUE would overflow the sum and let every entry through. The clock is read once per call, so all entries are judged against the same moment.

If the list holds only the entry at 1,300,000, the present code continues towards the request and leaves the refusal to the server. With the lead time of 600,000 nothing qualifies, so the use case stops there. Reusing the empty_list snackbar would be misleading, since the user did pick a date. ScreenState.Warning with the existing error code gives the screen the same state that the server's own refusal produces, and it needs no new string resource.

That code is now needed in two places, so it becomes a constant in a private companion object. The value stays the same, and so does the comparison in the error branch. The early exit comes directly after the empty-list check, before the temporary order is looked up, because no stored data is needed to decide it. It calls the listener directly, just as the empty-list exit does.

Leaving entries out without saying so would be worse than a refusal, because the success snackbar would suggest that everything was scheduled. I therefore add an onEntriesLeftOut callback with an empty default. Adding a method to ScheduledOrdersListener would be the other route, but it would force a change on every implementer for something that only matters to callers who set a lead time. The callback runs on the main dispatcher after the success state, and only if something was left out. It stays silent when the request fails, because then none of the entries has been scheduled.

To make the check testable, the constructor takes the clock as a last parameter that defaults to System::currentTimeMillis. The dependency injection modules construct this class with five arguments, by position in one place and by name in another, and both forms still compile with the default. Calling System.currentTimeMillis() inside the helper would be shorter, but tests of the exact limit would then depend on real time.

The tests should fix the clock at 1,000,000 and pin the mixed list above, including the entry exactly at the limit and the single left-out entry passed to the callback. Another case should cover the list with nothing suitable: the warning carries BAD_MIN_PRE_ORDER_TIME_TARIFF and the repositories are not touched. A third should omit the lead time, expect past entries to be sent, and expect no callback. A failed request with one early entry should also leave the callback uncalled. The header comment counts two early exits, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of schedule entries into one scheduled-order request and reports the outcome
  * through the listener. The request is built from the stored temporary order, the profile, the
- * addresses, the passenger and the photos. Two early exits come first: an empty schedule list, or
- * required photos that are missing, stops before any request is sent. The repository result then
+ * addresses, the passenger and the photos. Three early exits come first: an empty schedule list, a
+ * list whose entries all start sooner than the requested lead time, or required photos that are
+ * missing, stops before any request is sent. The repository result then
  * splits into success, warning and error branches, and each one is shown as a screen state on the
  * main dispatcher.
  */
@@ -29,24 +30,47 @@
     analytics: ApplicationAnalytics,
     private val orderRepository: OrderRepository,
     private val profileRepository: ProfileRepository,
-    private val scheduleRepository: ScheduleRepository
+    private val scheduleRepository: ScheduleRepository,
+    // The clock behind the lead time check. Tests can replace it with a fixed time.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
+    /**
+     * Schedules the entries of [scheduleList] with one request.
+     *
+     * @param minLeadTimeMillis the shortest accepted time between now and the date of an entry.
+     * Entries that start sooner are left out of the request, and an entry exactly at the limit is
+     * kept. Zero leaves out only the entries that are already past. With null every entry is sent,
+     * whatever its date.
+     * @param onEntriesLeftOut receives the entries that were left out, in ascending order of their
+     * dates. It is called on the main dispatcher after a successful request, and only if at least
+     * one entry was left out.
+     */
     suspend fun createScheduledOrders(
         scheduleList: List<OrderSchedule>,
         tariff: Tariff,
         comment: String?,
         highPriority: Boolean,
-        listener: ScheduledOrdersListener
+        listener: ScheduledOrdersListener,
+        minLeadTimeMillis: Long? = null,
+        onEntriesLeftOut: (List<OrderSchedule>) -> Unit = {}
     ) {
         // Entries are sent in ascending order of their date's millisecond time, so dates at 10:00
         // and 09:00 go as 09:00 then 10:00. An empty list shows a snackbar and returns before any
         // repository is read.
-        val schedules =
+        val sortedSchedules =
             scheduleList.sortedBy { it.date.time }.takeIf { it.isNotEmpty() } ?: run {
                 listener.showSnackbar(R.string.empty_list)
                 return
             }
+
+        // When every entry starts too soon, the screen gets the same warning as for the server's
+        // own refusal, and no repository is read either.
+        val (schedules, leftOut) = splitByLeadTime(sortedSchedules, minLeadTimeMillis)
+        if (schedules.isEmpty()) {
+            listener.showScreenState(ScreenState.Warning(MIN_PRE_ORDER_TIME_ERROR))
+            return
+        }
 
         // The passenger is looked up by the temporary order's id and attached to it, so the
         // addresses and passenger read from the order below include it.
@@ -92,6 +116,10 @@
                 withContext(Dispatchers.Main) {
                     listener.showSnackbar(R.string.orders_scheduled_succesfully)
                     listener.showScreenState(ScreenState.Success())
+                    // The success message alone would suggest that the whole list was scheduled.
+                    if (leftOut.isNotEmpty()) {
+                        onEntriesLeftOut(leftOut)
+                    }
                 }
             }
             is RequestResult.Warning -> withContext(Dispatchers.Main) {
@@ -106,7 +134,7 @@
                     is ResponseError -> {
                         // This one error code is shown as its raw text, while every other response
                         // error is mapped to a string resource through ErrorUtils.
-                        val info = if (throwable.info == "BAD_MIN_PRE_ORDER_TIME_TARIFF") {
+                        val info = if (throwable.info == MIN_PRE_ORDER_TIME_ERROR) {
                             throwable.info
                         } else {
                             context.getString(ErrorUtils.getErrorDescription(throwable))
@@ -120,4 +148,23 @@
             }
         }
     }
+
+    // The first list holds the entries to send, the second one those that start too soon. Both
+    // keep the order of the given list. The clock is read once, so that all entries are compared
+    // with the same moment.
+    private fun splitByLeadTime(
+        schedules: List<OrderSchedule>,
+        minLeadTimeMillis: Long?
+    ): Pair<List<OrderSchedule>, List<OrderSchedule>> {
+        if (minLeadTimeMillis == null) {
+            return Pair(schedules, emptyList())
+        }
+        val now = currentTimeMillis()
+        return schedules.partition { it.date.time - now >= minLeadTimeMillis }
+    }
+
+    private companion object {
+        // Error code for an order that starts sooner than the tariff allows.
+        const val MIN_PRE_ORDER_TIME_ERROR = "BAD_MIN_PRE_ORDER_TIME_TARIFF"
+    }
 }
